The statistics chart tests check the date stepper only once: on a storage project's day page, a single step back to yesterday. Nobody checks that the stepper starts at today. Nobody checks that several steps in a row each bring that day's full curves. The PV project's day page and a storage device's details page are never checked to show the stepped date. Cover these cases so that a regression in the date stepping is caught on every page that has it, not only on one project.

The test class drives the statistics pages of a project overview and of a storage device's details. The day chart is `line_chart_devices_day_add`, the month or year chart is `bar_chart_devices_add`, and the date tabs are `tab_device_new_situation`. Only one test checks what the date stepper shows. `storageProjectShowsDayPowerMonthEnergyAndStepsTheDate` clicks `iv_date_select_left` once and asserts that `tv_date` reads `LocalDate.now().minusDays(1).toString()`. It then waits until the day chart holds new data with `4 * 24` entries.

The device test `deviceDayPowerSwitchesBetweenKwAndW` also clicks the left arrow to reach a day where every hour is past. It never asserts which date is shown, so the step only matters through the chart data changing. The PV test `pvProjectShowsDayPowerAndYearEnergy` never steps the date at all. No test checks what the stepper shows before the first tap.

That leaves real gaps. A stepper that starts on the wrong day goes unnoticed. So does one that steps correctly once but drifts or stops on later taps. A device details page whose header date does not follow the tap also passes, as long as some new data arrives. The PV overview page probably shares the same header ids, because it uses the same `tab_device_new_situation` tab layout as the storage page. That still has to be confirmed against its layout, and the new PV assertion does exactly that.

To keep the new cases short, I want two small helpers next to `selectTab`. `date(f)` returns the text of `tv_date`. `stepBack(f, n)` taps `iv_date_select_left` `n` times and returns the date then shown. The existing project test already reads the date with a long cast-and-getText expression. Spreading that across more tests would bury the intent, so the helper replaces it there too. The check it performs stays exactly the same string comparison.

I considered pressing the right arrow to step forward as well. Nothing in this class uses such a view yet, and I prefer to stay with ids the tests already exercise. The forward direction can come later. I also avoid asserting the format of the month or year tab's date, because only the day format is pinned by the existing assertion.

In the storage project test I add one assertion before the first step: `date(f)` equals `LocalDate.now().toString()`. Today the stepper's initial state is unchecked. On a day like 2024-05-10, the present lines only compare against "2024-05-09" after the tap. The new lines first demand "2024-05-10" and then "2024-05-09". The rest of that test stays unchanged, including the wait for `4 * 24` entries and the month tab check.

The device day test now uses `stepBack(f, 1)` and asserts yesterday's date where it previously just clicked. After the W unit check, it steps back once more. It asserts the day before yesterday and waits for the chart data to be replaced. I capture the data object after the switch to W, because the radio change probably rebuilds the chart data. Comparing against the object from before the switch could pass without any reload for the new date. The lambda needs an effectively final local, so the captured object goes into its own variable, as the test already does with `today`.

A new test, `storageProjectStepsBackAWeekOneDayAtATime`, opens project row 1 and waits for today's curves. It then loops seven times. Each pass records the current data, steps back one day, and asserts that the date equals `LocalDate.now().minusDays(i)`. It then waits until the data differs from the recorded object and has `4 * 24` entries. The existing test already relies on a past day having all its hours across the four sets (PV, battery, grid, load), so this expectation is grounded in what the suite already accepts. For i = 7 on 2024-05-10 the header must read "2024-05-03". A stepper that ignored taps after the first one would stop at "2024-05-09" and fail on the second pass. The recorded object is declared inside the loop body, so each lambda captures its own.

The PV test gains a step between the day check and the year tab. It records today's data, asserts that `stepBack(f, 1)` returns yesterday, and waits for different data with at least one entry. I do not demand 24 entries there. The PV day curve's sampling is not pinned anywhere in this class, and the existing assertion only requires `getEntryCount() > 0`. The year tab check that follows expects 12 entries. That does not depend on which day is selected, apart from the first of January, when yesterday belongs to the previous year; twelve bars are expected either way.

Edge cases: the two-day and seven-day steps cross month boundaries near the start of a month. That is fine, because `LocalDate.minusDays` handles it and the app's stepper should too. That is exactly the behaviour worth pinning. The five-second wait used for past-day loads is kept for every new step, while the 1500 ms wait stays where tests wait for today's first answer and for the device test's first step back. The helper does not wait between taps. Each test waits on the chart after each single step, so rapid taps never need to be sequenced here.

No production code changes, no existing check is loosened, and the class-level description already names the date stepper. The imports stay as they are: `TextView` and `LocalDate` are already imported and still used, and the helpers need nothing new.

@@ -94,6 +94,17 @@
         ((TabLayout) f.requireView().findViewById(R.id.tab_device_new_situation)).getTabAt(index).select();
     }
 
+    /** The date the date stepper shows. */
+    private static String date(Fragment f) {
+        return ((TextView) f.requireView().findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** Taps the date stepper's left arrow that many times and gives the date it then shows. */
+    private static String stepBack(Fragment f, int taps) {
+        for (int i = 0; i < taps; i++) f.requireView().findViewById(R.id.iv_date_select_left).performClick();
+        return date(f);
+    }
+
     @Test
     public void storageProjectShowsDayPowerMonthEnergyAndStepsTheDate() throws Exception {
         ElectricityStatisticsFragment f = project(1, ElectricityStatisticsFragment.class);
@@ -101,8 +112,8 @@
         AppSteps.until(() -> day.getData() != null, 1500); // today's curves come with the cloud's answer
         assertEquals(4, day.getData().getDataSetCount()); // PV, battery, grid, load
         Object today = day.getData();
-        f.requireView().findViewById(R.id.iv_date_select_left).performClick();
-        assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) f.requireView().findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(LocalDate.now().toString(), date(f)); // the stepper starts at today
+        assertEquals(LocalDate.now().minusDays(1).toString(), stepBack(f, 1));
         // yesterday's curves replace today's (in the day's last hour today's have all their hours too); a past day has all its hours
         assertTrue(AppSteps.until(() -> day.getData() != today && day.getData().getEntryCount() == 4 * 24, 5000));
         selectTab(f, 1);
@@ -117,13 +128,30 @@
         ElectricityEveryDayAdditionsFragment dayPage = page(f, ElectricityEveryDayAdditionsFragment.class);
         AppSteps.until(() -> chart(dayPage, R.id.line_chart_devices_day_add).getData() != null, 1500); // today's curves
         Object today = chart(dayPage, R.id.line_chart_devices_day_add).getData();
-        f.requireView().findViewById(R.id.iv_date_select_left).performClick(); // yesterday: every hour is past
+        assertEquals(LocalDate.now().minusDays(1).toString(), stepBack(f, 1)); // yesterday: every hour is past
         AppSteps.until(() -> chart(dayPage, R.id.line_chart_devices_day_add).getData() != today, 1500); // yesterday's curves
         assertEquals(View.VISIBLE, dayPage.requireView().findViewById(R.id.cl_unit).getVisibility());
         assertTrue(AppSteps.until(() -> chart(dayPage, R.id.line_chart_devices_day_add).getData() != null && max(chart(dayPage, R.id.line_chart_devices_day_add)) > 0, 5000));
         float kw = max(chart(dayPage, R.id.line_chart_devices_day_add));
         ((RadioButton) dayPage.requireView().findViewById(R.id.radio_w)).setChecked(true);
         assertTrue(AppSteps.until(() -> Math.abs(max(chart(dayPage, R.id.line_chart_devices_day_add)) - kw * 1000) < 1, 5000));
+        // another step back: the header follows and the day before yesterday's curves replace yesterday's
+        Object yesterday = chart(dayPage, R.id.line_chart_devices_day_add).getData();
+        assertEquals(LocalDate.now().minusDays(2).toString(), stepBack(f, 1));
+        assertTrue(AppSteps.until(() -> chart(dayPage, R.id.line_chart_devices_day_add).getData() != yesterday, 5000));
+    }
+
+    @Test
+    public void storageProjectStepsBackAWeekOneDayAtATime() throws Exception {
+        ElectricityStatisticsFragment f = project(1, ElectricityStatisticsFragment.class);
+        BarLineChartBase<?> day = chart(page(f, ElectricityEveryDayAdditionsFragment.class), R.id.line_chart_devices_day_add);
+        AppSteps.until(() -> day.getData() != null, 1500); // today's curves come with the cloud's answer
+        for (int i = 1; i <= 7; i++) {
+            Object shown = day.getData();
+            assertEquals(LocalDate.now().minusDays(i).toString(), stepBack(f, 1));
+            // each past day's curves replace the ones before, with all their hours
+            assertTrue(AppSteps.until(() -> day.getData() != shown && day.getData().getEntryCount() == 4 * 24, 5000));
+        }
     }
 
     @Test
@@ -144,6 +172,11 @@
         AppSteps.until(() -> day.getData() != null, 1500); // the day's curve comes with the cloud's answer
         assertEquals(1, day.getData().getDataSetCount());
         assertTrue(day.getData().getEntryCount() > 0);
+        Object today = day.getData();
+        assertEquals(LocalDate.now().toString(), date(f)); // the stepper starts at today
+        assertEquals(LocalDate.now().minusDays(1).toString(), stepBack(f, 1));
+        // yesterday's curve replaces today's
+        assertTrue(AppSteps.until(() -> day.getData() != today && day.getData().getEntryCount() > 0, 5000));
         selectTab(f, 2);
         BarLineChartBase<?> year = chart(page(f, MonthYearTotalEnergyGenerationStatisticsFragment.class), R.id.bar_chart_devices_add);
         AppSteps.until(() -> year.getData() != null, 1500); // the year's bars come with the cloud's answer
